The profile helpers show nonsense when handed numbers outside their expected range. A distance that is NaN or infinite shows up as text like "NaNkm" or "Infinitykm" on the profile card, although a negative distance already gives an empty label. A negative photo count lowers the completeness score, and can push it below zero. Broken distances should show nothing, the same as negative ones, and a negative photo count should count as no photos. That keeps both values within what the profile screen expects. Valid inputs must give exactly what they give today.

Two neighbouring display helpers turn raw profile numbers into what the user sees, and both trust their numeric argument too much. `formatDistance` returns an empty string for a negative value, truncates values under 1000 to whole meters and formats everything else as kilometers with one decimal in `Locale.US`. `getInfoCompleteness` adds 30 for a nickname, 20 each for intro and location, then adds `Math.min(photoCount,6)*5` and caps the total with `Math.min(score,100)`.

In `formatDistance` the trouble is how comparisons with NaN behave. `distanceMeter<0` is false for NaN and `distanceMeter<1000` is false too, so NaN falls through to `String.format` and comes out as "NaNkm". Positive infinity takes the same path and gives "Infinitykm". Negative infinity is already caught by the `<0` check. A distance is probably computed from two coordinate pairs, and a missing or broken coordinate is a likely way to get NaN, so this can actually reach the screen. The method already has a rule for "no usable distance", the empty string, so the fix is to apply that rule to non-finite values as well.

In `getInfoCompleteness` the cap only works from above. `Math.min(photoCount,6)` leaves a negative count unchanged, so it gets multiplied by 5 and subtracted from the score. The final `Math.min(score,100)` does not stop the result from going below zero. A negative photo count is probably a sentinel for "not loaded" or the result of a bad subtraction somewhere. Either way, it should not cost points the user earned with other fields. Clamping the count to the range 0 to 6 before multiplying fixes it. Every term is then non-negative, so the score stays between 0 and 100 without a second clamp on the total.

I thought about throwing `IllegalArgumentException` for these inputs instead. Both methods sit on the render path of a profile screen, though, and the file's existing style is to return a neutral value for bad input: an empty string for a negative distance, 0 for a missing birthday, "Unknown" for an unrecognised gender. Returning an empty label and ignoring the bad photo count fits that pattern. I also thought about clamping the final score to at least 0 rather than clamping the photo count. That would still let a negative count silently eat points earned by the nickname or intro, so I clamp the input instead.

Examples under the present lines: `formatDistance(Double.NaN)` gives "NaNkm" and `formatDistance(Double.POSITIVE_INFINITY)` gives "Infinitykm". `getInfoCompleteness("a", null, null, -10)` gives 30 + (-10)*5 = -20. With all fields filled and `photoCount` -1 it gives 70 - 5 = 65. Under the new lines both distances give "", the first completeness call gives 30 and the second gives 70. Valid inputs behave as before. `formatDistance(850.7)` is still "850m", 1234 is still "1.2km", and a nickname with 3 photos still scores 45. Anything from 6 photos up still adds exactly 30.

Tests should pin down NaN, positive infinity and negative infinity giving "", plus the existing boundary that 999.9 gives "999m" and 1000 gives "1.0km". For completeness, they should check that counts of -1 and `Integer.MIN_VALUE` add nothing. The latter is a safe input now because the clamp happens before the multiplication, so nothing overflows. A count of 0 should add nothing, 6 and 7 should both add 30, and every field filled should give 100.

The comments above both methods describe the current rules. I will extend them so the `formatDistance` note says NaN and infinite values also give an empty string, and the completeness note says a negative photo count counts as none. The remark that the nickname is not trimmed stays true and stays as it is.

@@ -54,12 +54,14 @@
 protected String appendImageResizeParam(String url,int width){if(url==null||url.isEmpty()||width<=0)return url;String sep=url.contains("?")?"&":"?";return url+sep+"x-oss-process=image/resize,w_"+width;}
 /**
  * Under 1000 the meters are truncated, so 850.7 gives 850m. From 1000 on, kilometers are shown
- * with one decimal, so 1234 gives 1.2km. A negative distance gives an empty string.
+ * with one decimal, so 1234 gives 1.2km. A negative distance, NaN or an infinite value gives an
+ * empty string.
  */
-protected String formatDistance(double distanceMeter){if(distanceMeter<0)return"";if(distanceMeter<1000)return(int)distanceMeter+"m";return String.format(java.util.Locale.US,"%.1fkm",distanceMeter/1000.0);}
+protected String formatDistance(double distanceMeter){if(distanceMeter<0||Double.isNaN(distanceMeter)||Double.isInfinite(distanceMeter))return"";if(distanceMeter<1000)return(int)distanceMeter+"m";return String.format(java.util.Locale.US,"%.1fkm",distanceMeter/1000.0);}
 /**
  * 30 points for nickname, 20 each for intro and location, plus 5 per photo up to 6. Nickname with
- * 3 photos gives 45, and every field filled gives 100. The nickname is not trimmed.
+ * 3 photos gives 45, and every field filled gives 100. The nickname is not trimmed. A negative
+ * photo count counts as no photos, so the score never drops below 0.
  */
-protected int getInfoCompleteness(String nickname,String intro,String location,int photoCount){int score=0;if(nickname!=null&&!nickname.isEmpty())score+=30;if(intro!=null&&!intro.trim().isEmpty())score+=20;if(location!=null&&!location.trim().isEmpty())score+=20;score+=Math.min(photoCount,6)*5;return Math.min(score,100);}
+protected int getInfoCompleteness(String nickname,String intro,String location,int photoCount){int score=0;if(nickname!=null&&!nickname.isEmpty())score+=30;if(intro!=null&&!intro.trim().isEmpty())score+=20;if(location!=null&&!location.trim().isEmpty())score+=20;score+=Math.max(0,Math.min(photoCount,6))*5;return Math.min(score,100);}
 }
